Loading a piling zone from the database only works when the query returns every column of the PilingZoneModel table in exactly the table's order. A query that selects only a few columns, puts them in another order, or adds columns in front reads values into the wrong fields, or fails once it runs past the last column. Rows should be loaded by column name whenever the cursor carries this table's column names, and fields the query does not return should keep their current values. Cursors with none of these names should load exactly as they do today.

Today fromDdCursor fills all fifteen fields by fixed position. SiteIntervalId comes from index 0, SiteId from 1, and so on up to PilingZoneName at 14. The method carries a comment warning about this, and the class header says the same. The pairing of each field with its column only holds when the cursor's columns line up with the table's creation order.

That is true for a plain SELECT * on the table, which is probably what the current callers use. It is not true for any narrower or reordered projection, and nothing in the method detects the mismatch. Take a query like SELECT PilingZoneName, SiteIntervalId FROM PilingZoneModel with a row ("区1", "id1"). Under the present lines SiteIntervalId becomes "区1" and SiteId becomes "id1". Then getString(2) asks for a column the cursor does not have, and the read fails with an exception. The worse case is a query with at least fifteen columns in another order, such as a join. It fails silently: every field gets some value, and several of them are wrong.

What I want is for the cursor itself to say which column holds which field. Android's Cursor already offers getColumnIndex, which returns the index for a name or -1 when the column is absent. Every column this class writes in getContentValues has a known name. So the model can resolve each of its fifteen names against the cursor once per call and read each field from the index it finds.

I keep the names in one private static array, COLUMNS, in table order. A small helper, resolveColumns, turns that array into an int array of indexes. fromDdCursor then reads each field through readString, readFloat or readInt. Each helper takes the resolved index and the field's current value, and returns the current value when the index is -1. A field whose column the query does not return therefore keeps whatever it held before. For a freshly constructed model that means null or 0, the same defaults Java gives the fields. For a model that was filled earlier, a partial re-read only updates what the query carries, and that is the useful behaviour for partial projections.

The main compatibility question is cursors that do not use these names at all. A query might alias every column, or a caller might build a cursor by hand with generic names. Such a cursor in the right order works today, and it must keep working. So resolveColumns counts whether at least one name matched. If none did, it replaces every index with its position, 0 to 14, and the reads become exactly the present positional reads, including the same exception if the cursor is too short. The fallback is all-or-nothing on purpose. Mixing name lookups with positional guesses would bring back the mismatch problem in a less predictable form.

For the common case nothing changes. A SELECT * cursor on the table reports columns named SiteIntervalId through PilingZoneName at indexes 0 through 14. So the name lookup yields idx[i] equal to i for every field, and each field is read from the same index with the same typed getter as now. The callers that pass a cursor straight into fromDdCursor should keep getting identical models. That deserves a check against their actual queries, but they probably select the whole table.

I considered a different design. It would keep positional reads and only start at an offset found by looking up SiteIntervalId. That covers extra leading columns but not reordering or subsets, and it still trusts the order of the other fourteen. Another option throws when a name is missing. That would turn partial reads into failures and does not fit a loader whose callers mostly want a few fields. Reading by name with a keep-current fallback is the smallest rule that handles all three shapes.

There are some edge cases. A join that returns two columns with the same name, for example Type from this table and a Type from another one, gives whichever index getColumnIndex picks for that name. That is a caller's concern, solved by aliasing, and it is no worse than today's positional reads. NULL values behave as before, because the same getString, getFloat and getInt calls are used, so a NULL float still comes back as 0. Type and PileType are distinct names, so one lookup cannot land on the other.

getContentValues needs no change. It already writes by name, and the stored columns, their names and their types stay exactly as they are. The COLUMNS array repeats the same fifteen names. It is kept private so it adds no new surface for other classes. It only has to stay in the table's order for the positional fallback.

Several comments become false and need mending. The class header says fromDdCursor reads by index 0 to 14 and that both methods must follow the table's column order. Now only the fallback depends on that order. The short class javadoc calls the column order the reading rule, and the method's doc and inner comment describe pure positional reads. I rewrite each to say that reads go by name first, that absent columns keep their values, and that position applies only when no name matches. The header's remark that only fromDdCursor assigns the non-settable fields stays true, since the helpers only return values that fromDdCursor assigns.

A test should cover four cases. First, a full cursor in table order gives the same fields as before. Second, a reordered two-column cursor, as in the example above, sets PilingZoneName to "区1" and SiteIntervalId to "id1" and leaves SiteId null and Type 0. Third, a partial cursor read into a model whose Type was already set leaves Type unchanged. Fourth, a fifteen-column cursor with made-up names in table order still loads by position. A MatrixCursor with chosen column names is an easy way to build all four.

Under the new lines, the example query gives PilingZoneName "区1" and SiteIntervalId "id1", leaves every other field at its previous value, and raises no exception. Under SELECT * the values are identical to today's. Nothing a current caller passes changes its result.

@@ -1,7 +1,8 @@
 /*
  * Piling zone row mapped to and from the PilingZoneModel table. getContentValues writes 15 columns
- * by name, and fromDdCursor reads them back by index 0 to 14, so both must follow the table's
- * column order. Only SiteIntervalId, PileType, Type and PilingZoneName have setters; in this
+ * by name, and fromDdCursor reads them back by name when the cursor carries any of these column
+ * names; only a cursor with none of them is read by index 0 to 14, which must then follow the
+ * table's column order. Only SiteIntervalId, PileType, Type and PilingZoneName have setters; in this
  * class, only fromDdCursor assigns the other fields.
  */
 package com.tj.cn.baseframework.po;
@@ -13,7 +14,8 @@
 import com.tj.cn.commonutils.utils.dbhelper.db.Table;
 
 /**
- * 沉桩区间（桩区）。列序同 BaseDbComponent 的 PilingZoneModel 建表语句。
+ * 沉桩区间（桩区）。列序同 BaseDbComponent 的 PilingZoneModel 建表语句；
+ * 读取时优先按列名，列名都对不上时才按此列序。
  */
 @Table(name = "PilingZoneModel")
 public class PilingZoneModel extends DatabaseModel {
@@ -37,6 +39,13 @@
     private int Type; // 区间性质 PilingZoneTypeEnum
     private String PilingZoneName;
 
+    /** 建表列序的列名，下标即按位置读取时的列下标 */
+    private static final String[] COLUMNS = {
+            "SiteIntervalId", "SiteId", "StartMile", "EndMile", "Length", "PileType",
+            "MinLength", "MaxLength", "VSpacing", "HSpacing", "MakeType", "PileDiameter",
+            "DesignNum", "Type", "PilingZoneName"
+    };
+
     /** 全部列，键为列名 */
     @Override
     public ContentValues getContentValues() {
@@ -59,27 +68,32 @@
         return cvs;
     }
 
-    /** 按建表列序读取当前行 */
+    /**
+     * 读取当前行。游标带有本表列名时按列名取值，游标中没有的列保留字段原值；
+     * 一个列名都对不上时按建表列序 0 到 14 读取。
+     */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Reads by position, so a query that returns columns in another order, or fewer of them,
-        // would fill the wrong fields; SiteIntervalId must be column 0 and PilingZoneName column
-        // 14.
-        SiteIntervalId = cur.getString(0);
-        SiteId = cur.getString(1);
-        StartMile = cur.getString(2);
-        EndMile = cur.getString(3);
-        Length = cur.getFloat(4);
-        PileType = cur.getInt(5);
-        MinLength = cur.getFloat(6);
-        MaxLength = cur.getFloat(7);
-        VSpacing = cur.getFloat(8);
-        HSpacing = cur.getFloat(9);
-        MakeType = cur.getInt(10);
-        PileDiameter = cur.getInt(11);
-        DesignNum = cur.getInt(12);
-        Type = cur.getInt(13);
-        PilingZoneName = cur.getString(14);
+        // A cursor that names at least one of this table's columns is read by name, so reordered
+        // or partial projections fill the right fields and leave absent ones untouched. A cursor
+        // with none of these names is read by position as before, so SiteIntervalId must then be
+        // column 0 and PilingZoneName column 14.
+        int[] idx = resolveColumns(cur);
+        SiteIntervalId = readString(cur, idx[0], SiteIntervalId);
+        SiteId = readString(cur, idx[1], SiteId);
+        StartMile = readString(cur, idx[2], StartMile);
+        EndMile = readString(cur, idx[3], EndMile);
+        Length = readFloat(cur, idx[4], Length);
+        PileType = readInt(cur, idx[5], PileType);
+        MinLength = readFloat(cur, idx[6], MinLength);
+        MaxLength = readFloat(cur, idx[7], MaxLength);
+        VSpacing = readFloat(cur, idx[8], VSpacing);
+        HSpacing = readFloat(cur, idx[9], HSpacing);
+        MakeType = readInt(cur, idx[10], MakeType);
+        PileDiameter = readInt(cur, idx[11], PileDiameter);
+        DesignNum = readInt(cur, idx[12], DesignNum);
+        Type = readInt(cur, idx[13], Type);
+        PilingZoneName = readString(cur, idx[14], PilingZoneName);
     }
 
     public String getSiteIntervalId() {
@@ -113,4 +127,34 @@
     public void setPilingZoneName(String pilingZoneName) {
         PilingZoneName = pilingZoneName;
     }
+
+    /** 各列在游标中的下标，-1 表示游标没有该列；一个列名都没有时按建表列序 */
+    private static int[] resolveColumns(Cursor cur) {
+        int[] idx = new int[COLUMNS.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            idx[i] = cur.getColumnIndex(COLUMNS[i]);
+            if (idx[i] >= 0) {
+                anyNamed = true;
+            }
+        }
+        if (!anyNamed) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                idx[i] = i;
+            }
+        }
+        return idx;
+    }
+
+    private static String readString(Cursor cur, int index, String current) {
+        return index >= 0 ? cur.getString(index) : current;
+    }
+
+    private static float readFloat(Cursor cur, int index, float current) {
+        return index >= 0 ? cur.getFloat(index) : current;
+    }
+
+    private static int readInt(Cursor cur, int index, int current) {
+        return index >= 0 ? cur.getInt(index) : current;
+    }
 }
